When the password prompt uses the plain text layout (landscape, or any time the stored password is not all digits), the only way to submit what was typed is to tap the OK button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the keyboard has to be opened by hand. People typing a text password expect Done or Enter to submit it, just as OK does, and the keyboard to open with the prompt. The keypad layout, Cancel, Help, and the result codes the service receives should all stay exactly as they are.

getPasswordDialog picks one of two layouts. In portrait with an all-digit stored value it inflates the keypad layout and wires the pass0 to pass9, passback and passclear buttons to append to or trim the single EditText p1. Otherwise `or` is either the real non-portrait orientation or forced to 0, and the code inflates enterpassword_land. The comment there says that in that case no listeners are attached and entry goes straight into the EditText. That is accurate, and it is also the gap: p1 gets no editor-action handling at all.

In the text layout, then, the soft keyboard's action key and a hardware Enter are left to the field's defaults. The field is probably a single-line password input, so Done probably just hides the keyboard or moves focus. It does not submit, and the user still has to find and tap OK. On a hardware keyboard, Enter likewise does not act as OK. For a prompt whose whole purpose is to type one string and confirm it, that is an extra step every time.

The OK handler holds the logic that a new path has to share. It reads ".Reg" through FileVMStore.getStringOption at press time, runs it through UtilGenie.ug, and compares it exactly with p1's text. A mismatch calls failedPassword, and a match calls App.passwordResult(1). Having a second copy of that in an editor listener would invite the two paths to drift apart. So I move it into a package-private method, checkPassword, which takes the entry string, and have the OK button call it with p1's text. The comments about reading the stored value at check time and about the exact, case-sensitive match move with it. The comparison itself stays character for character the same.

For the text layout I add an else branch to the portrait test. It sets IME_ACTION_DONE on p1 so the keyboard shows a Done key, and it attaches a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE, and also to a key event whose code is KEYCODE_ENTER, because a hardware Enter arrives with a non-Done actionId and a real KeyEvent. That Enter comes as a down and then an up. Only the down submits, and the up is consumed with a true return so it cannot reach the field. Anything else returns false, so the default behaviour stays for other actions.

When the listener submits, it has to close the prompt itself, because only AlertDialog buttons close their dialog automatically. While the prompt is showing, the dialog field holds that prompt: the help and failure notices are built only from the prompt's own buttons, which have already closed it. So calling dismiss() closes the right window and clears the field. The entry is read before that, and then checkPassword runs. If checkPassword leads to failedPassword, that method stores the failure notice in the field as it does today. So a later dismiss() from the activities that create EnterAppPW with `new EnterAppPW(this)` and call getPasswordDialog and dismiss still closes whatever is on screen. Their calls and the public surface they use do not change.

I considered attaching the listener in both layouts. In the keypad layout, though, entry is meant to go through the on-screen buttons, and p1 there is probably not meant to raise a keyboard at all. Adding Done handling there would invite a second keyboard over the keypad. The keypad branch therefore stays untouched.

The second half of the request is that the keyboard opens with the prompt. Right after the existing FLAG_BLUR_BEHIND line, and still before show, I set SOFT_INPUT_STATE_VISIBLE on the window, only when `or` is not ORIENTATION_PORTRAIT. That is the same condition that selected the text layout, so a portrait device with a non-digit value, where `or` was forced to 0, gets the keyboard too. A portrait keypad prompt gets no keyboard. Whether the keyboard actually appears still depends on p1 taking focus. It is probably the only focusable view in enterpassword_land, but that should be checked on a device.

Cancel and the result codes do not change. Cancel still reports -1. A failed show still reports -1. A match reports 1 exactly once, whether it came from OK or from Done. A mismatch still only opens the failure notice, whose OK rebuilds a fresh prompt. That rebuilt prompt again gets the listener and the keyboard, because getPasswordDialog builds everything from scratch each time.

Take a landscape device with a stored value that yields "abc". The user types "abc" and presses Done. Today the keyboard probably just closes, the prompt stays, and nothing reaches the service until OK is tapped. With the new lines the prompt closes at once and App.passwordResult(1) is called. If the user types "abd" and presses Enter on a hardware keyboard, today nothing is submitted. With the new lines the key-down closes the prompt and checkPassword calls failedPassword, which shows bad_pass_msg plus the ".Reg2" hint when there is one. The key-up is consumed.

Take a portrait device with an all-digit stored value. Nothing about that flow differs: the keypad layout is inflated, p1 gets no editor listener, no soft-input mode is set, and OK now reaches the same comparison through checkPassword.

There are a few edge cases. An IME might deliver Done together with an Enter event. Because the down/up filtering only applies when actionId is not IME_ACTION_DONE, Done always submits in that case. A second event after submission would be aimed at a field whose window is already gone, so it cannot submit twice. And dismiss() swallows its own exceptions, so closing a prompt that the system already removed is harmless.

Several comments become false and need mending. The note that the other layout gets no listeners now has to say that Done or Enter submits. The note above the builder, which says only the three buttons can end the prompt, has to mention the keyboard path. The imports gain KeyEvent, EditorInfo and TextView. A test should pin down the following. Done in the text layout with a matching entry yields exactly one passwordResult(1). A mismatch via Done shows the failure notice and reports nothing. A hardware Enter submits on key-down only. The keypad layout ignores editor actions. OK behaves as before.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prisaza.util.UtilGenie;
 import com.prisaza.voicemailplus.VoicemailAppService;
@@ -88,8 +91,9 @@
         final View enterPasswordView = factory.inflate(lay_or, null);
         final EditText p1 = (EditText) enterPasswordView.findViewById(R.id.password1);
 
-        // The keypad ids are looked up only for the digit layout. With the other layout no
-        // listeners are attached and entry goes straight into the EditText.
+        // The keypad ids are looked up only for the digit layout. With the other layout entry
+        // goes straight into the EditText, and the keyboard's Done or Enter key submits it as OK
+        // would.
         if (Configuration.ORIENTATION_PORTRAIT == or) {
             enterPasswordView.findViewById(R.id.pass1)
                              .setOnClickListener(new View.OnClickListener() {
@@ -206,9 +210,36 @@
                 }
             });
         }
-
-        // The prompt is not cancelable, so the back key can't close it and only its three buttons
-        // end it. Each button closes the dialog before its listener runs the next step.
+        else {
+            // In the text layout the keyboard's Done key, or Enter on a hardware keyboard, submits
+            // the entry the same way the OK button does.
+            p1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            p1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        // Enter arrives as a down and an up event. Only the down submits, and
+                        // the up is consumed so it does not reach the field.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    }
+                    String eps = p1.getText().toString();
+                    // The prompt is still the dialog held in the field, so it is closed here just
+                    // as a button would close it before the check runs.
+                    dismiss();
+                    checkPassword(eps);
+                    return true;
+                }
+            });
+        }
+
+        // The prompt is not cancelable, so the back key can't close it and only its three buttons,
+        // or Done and Enter in the text layout, end it. Each of them closes the dialog before the
+        // next step runs.
         dialog = new AlertDialog.Builder(App.getContext())
                 .setIcon(R.drawable.pflogo)
                 .setTitle(R.string.enter_password)
@@ -223,22 +254,7 @@
                 .setPositiveButton(R.string.ok,
                                    new DialogInterface.OnClickListener() {
                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                           // The stored value is read when OK is pressed, not when
-                                           // the dialog is built, so the comparison uses whatever
-                                           // is stored at that moment.
-                                           String ugpw = UtilGenie.ug(
-                                                   FileVMStore.getStringOption(
-                                                           ".Reg"));
-                                           String eps = p1.getText().toString();
-                                           // The comparison is an exact, case-sensitive string
-                                           // match. Any mismatch leads to the failure notice, not
-                                           // a result code, so the service hears nothing until a
-                                           // match or a Cancel.
-                                           if (!eps.equals(ugpw)) {
-                                               failedPassword();
-                                           } else {
-                                               App.passwordResult(1);
-                                           }
+                                           checkPassword(p1.getText().toString());
                                        }
                                    })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -250,6 +266,12 @@
 
         // The blur flag is set on the window before show so it applies when the dialog appears.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        // The text layout has no keypad to type on, so the keyboard is asked to open with the
+        // prompt.
+        if (Configuration.ORIENTATION_PORTRAIT != or) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // If the window can't be shown the attempt counts as a cancel (-1), so the service still
         // gets exactly one answer.
         try {
@@ -257,6 +279,24 @@
         }
         catch (Exception ex) {
             App.passwordResult(-1);
+        }
+    }
+
+    /**
+     * Checks an entry from the prompt, whether it came from the OK button or from the keyboard's
+     * Done or Enter key. A match reports 1 to the service and a mismatch opens the failure notice.
+     */
+    void checkPassword(String eps) {
+        // The stored value is read when the entry is submitted, not when the dialog is built, so
+        // the comparison uses whatever is stored at that moment.
+        String ugpw = UtilGenie.ug(FileVMStore.getStringOption(".Reg"));
+        // The comparison is an exact, case-sensitive string match. Any mismatch leads to the
+        // failure notice, not a result code, so the service hears nothing until a match or a
+        // Cancel.
+        if (!eps.equals(ugpw)) {
+            failedPassword();
+        } else {
+            App.passwordResult(1);
         }
     }
 
